When the sort type is cleared, the sort label disappears, but a sort dialog that is open at that moment keeps highlighting the option that no longer applies. Opening the dialog with no sort type already starts on the first option, so the same state looks different depending on when the dialog was opened. Please have an open dialog go back to its first option when the sort type is cleared. Behaviour for a set sort type should stay as it is.

An update to the sort type is handled by two branches, and only one of them knows about the dialog. When sortType is non-null, the label gets the new name, becomes visible, and an existing fragment.sortDialog receives both setInitSelectIndex and setSelection with the new index. When sortType is null, the label goes to GONE and nothing else happens. A dialog on screen therefore keeps whatever option it had, even though that sort no longer applies.

What a cleared sort should look like in the dialog is already settled by the opening path. It passes sortType?.index ?: 0, and the comment there says the first option is preselected with no sort type. I don't need a new notion of "nothing selected"; I only need the update path to follow the same rule. Dismissing the dialog on a clear would also remove the stale highlight, but it would close a panel the user may still be choosing from, and the existing code moves an open dialog when the type changes, so moving it is the closer fit.

I could copy the two dialog calls into the else branch with a literal 0, but then the fallback would live in two places and could drift. Instead I put the index rule in one small helper used by both opening and updating, and the pair of dialog calls in another that returns early when there is no dialog. The update path then calls it once, after the label has been handled, whichever way the null check went. The comment at the top should mention the clearing behaviour too, since it describes what the two branches share.

Take a dialog open on index 2 when an update arrives with sortType null. Today the label is hidden and the dialog receives no call, so it stays on 2. With the change the label is hidden just the same, and the dialog gets setInitSelectIndex with an array holding 0, then setSelection(0). Now take an update whose sortType has index 3: both before and after, the label shows its name and the dialog gets the array holding 3 followed by setSelection(3), in that order.

With no dialog reference, a clear still only hides the label. If one delivery both opens the panel and clears the type, the new dialog starts on 0 and is then moved to 0 again, which is redundant but consistent; a non-null type already goes through that same sequence. One thing has to be checked in the dialog: that setSelection does not report back as a user choice, because then a clear would turn into picking the first option. That is probably not the case, since the existing path already calls it in response to an update, but it matters more now.

A test should open the dialog with a non-zero index, deliver a cleared sort type, and assert that the label is gone and the dialog is on 0. Beside it I'd pin the non-null update, a clear with no dialog, and that clearing does not trigger the selection callback. The fragment creates this observer with the view model and itself, and that construction is unaffected.

@@ -2,7 +2,8 @@
  * Applies sort changes from the view model to the fragment by opening the sort dialog and updating
  * the sort label. needShowPanel and needUpdateSortType are one-shot flags. Each is cleared before
  * it is acted on, so a re-delivered value does not reopen the dialog or repeat the update. The
- * dialog reference is kept on the fragment and shared by both branches.
+ * dialog reference is kept on the fragment and shared by both branches. When the sort type is
+ * cleared, the label is hidden and an open dialog goes back to its first option.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -32,8 +33,7 @@
                 fragment.sortDialog!!.dismiss()
             }
             fragment.sortDialog = OrderSortTypeDialog.show(fragment.childFragmentManager, sortInfo.sortTypes, fragment).apply {
-                // With no sort type, the first option (index 0) is preselected.
-                setInitSelectIndex(intArrayOf((sortInfo.sortType?.index ?: 0)))
+                setInitSelectIndex(intArrayOf(selectedIndexOf(sortInfo)))
             }
         }
 
@@ -42,15 +42,27 @@
             if (sortInfo.sortType != null) {
                 fragment.requireView().findViewById<KfTextView>(R.id.sortTypeView).text = sortInfo.sortType!!.name
                 fragment.requireView().findViewById<KfTextView>(R.id.sortTypeView).setVisibility(View.VISIBLE)
-                if (fragment.sortDialog != null) {
-                    // A dialog that is already open is moved to the new selection as well.
-                    fragment.sortDialog!!.setInitSelectIndex(intArrayOf((sortInfo.sortType!!.index)))
-                    fragment.sortDialog!!.setSelection(sortInfo.sortType!!.index)
-                }
             } else {
                 fragment.requireView().findViewById<KfTextView>(R.id.sortTypeView).setVisibility(View.GONE)
             }
+            // A dialog that is already open follows the change, also when the sort type was cleared.
+            moveSortDialogTo(selectedIndexOf(sortInfo))
         }
     }
 
+    /**
+     * Index of the option to select in the dialog. With no sort type, this is the first option
+     * (index 0).
+     */
+    private fun selectedIndexOf(sortInfo: OrderSelectorSortInfo): Int {
+        return sortInfo.sortType?.index ?: 0
+    }
+
+    /** Moves the current dialog to the option at [index]. Does nothing if there is no dialog. */
+    private fun moveSortDialogTo(index: Int) {
+        val dialog = fragment.sortDialog ?: return
+        dialog.setInitSelectIndex(intArrayOf(index))
+        dialog.setSelection(index)
+    }
+
 }
